A flake whose source bitmap is much wider than it is tall can get a scaled height of 0. For example, a 100x10 image at width 5 gives 0. Creating that flake then crashes, because scaling to a zero height is rejected. Every flake creator should always produce a flake of at least one pixel in height.

Each creator picks a random width, computes the aspect ratio r as the bitmap's height over its width, and sets the height to (int) (flake.width * r). The cast truncates toward zero, so whenever width * r is below 1 the height becomes 0. When that width is not yet cached, Bitmap.createScaledBitmap is then called with a height of 0 and throws IllegalArgumentException. The comment in the first createFlake even describes this.

The problem is not limited to that method. createSnowFlake, createFlake(boundsX, boundsY, bmp) and createFlakeXY compute the height the same way, and all of them can reach the minimum width of 5. The floating view builds its flakes through createFlake(w, h, bmp), so a thin, wide image passed there can bring it down too. I want every creator to clamp the computed height to at least 1.

The fix belongs where the height is computed, with Math.max(1, ...) around the truncated product. The alternative would be to guard each createScaledBitmap call, but that would leave flake.height at 0 for the y calculations that run before it. The falling creators place y from the height, and the floating creator uses boundsY - flake.height. Clamping early keeps those consistent with the bitmap that is finally built. Rounding instead of truncating would change the height of any flake whose width * r has a fractional part of 0.5 or more, not just the degenerate ones, so I leave normal sizes alone. The comment in the first method describes the crash as current behaviour, so it has to be rewritten to say the height is raised to 1.

Take a 100x10 bitmap, where r is 0.1. Width 5 gives 0.5, so the height is 0 today and the call throws. With the clamp the height is 1 and a 5x1 bitmap is scaled and cached. Width 84 gives 8.4, which truncates to 8 both before and after, so ordinary flakes are unchanged. A 100x50 bitmap at width 40 still yields height 20. A test should create flakes from a very wide source at small widths through each of the four creators. It should check that none throws and that every resulting height is at least 1.

@@ -103,8 +103,8 @@
 		// height is scaled to width
 		float r = (float) bitmap.getHeight() / (float) bitmap.getWidth();
 		// Example: a 100x50 bitmap gives r 0.5, so width 40 yields height 20. If width * r is
-		// below 1, height truncates to 0, and createScaledBitmap throws on that.
-		flake.height = (int) (flake.width * r);
+		// below 1, height is raised to 1, since createScaledBitmap throws on a height of 0.
+		flake.height = Math.max(1, (int) (flake.width * r));
 		// x lies in [0, boundsX - width), so the flake fits horizontally. It goes negative when
 		// boundsX is smaller than width.
 		flake.originalX = flake.x = (float) Math.random() * (boundsX - flake.width);
@@ -151,7 +151,7 @@
 		flake.width = (int) (MAX_WIDTH * (float) Math.random() + MIN_WIDTH);
 		// height is scaled to width
 		float r = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-		flake.height = (int) (flake.width * r);
+		flake.height = Math.max(1, (int) (flake.width * r));
 		flake.originalX = flake.x = (float) Math.random() * (boundsX - flake.width);
 		
 		flake.originalY = flake.y = 0.0f - (flake.height + (float) Math.random() * 500);
@@ -187,7 +187,7 @@
 		flake.width = (int) (MAX_WIDTH * (float) Math.random() + MIN_WIDTH);
 		// height is scaled to width
 		float r = (float) bmp.getHeight() / (float) bmp.getWidth();
-		flake.height = (int) (flake.width * r);
+		flake.height = Math.max(1, (int) (flake.width * r));
 		flake.originalX = flake.x = (float) Math.random() * (boundsX - flake.width);
 		// Unlike the falling variants, y starts anywhere inside the bounds.
 		flake.y = (float) Math.random() * (boundsY - flake.height);
@@ -234,7 +234,7 @@
 		// height is scaled to width 
 
         float r = (float) bmp.getHeight() / (float) bmp.getWidth();
-		flake.height = (int) (flake.width * r);
+		flake.height = Math.max(1, (int) (flake.width * r));
 		float sizeX = MAX_X - MIN_X;
 		
 		float sizeY = MAX_Y - MIN_Y;
